The water thermistor can turn a raw count into a temperature, but nothing turns a temperature back into a count. The sensor sets `setUsesRealForLimits(false)` and an inverted range, so alarm limits and range bounds typed in °C or °F have no matching raw value. Each caller would have to redo the thermistor curve itself. We need the reverse of `transfer` and `getScaledTemperature`: it should honour US units, map the removed display value back to the removed count, and never turn a real temperature into that count. The comment giving the result for raw 511 is also wrong and should be fixed.

Today the sensor only works in one direction. `getScaledTemperature` adds 0.5 to the raw count and forms the divider ratio against 1023. It scales that by 10000 to get a resistance and takes the log. The Kelvin value comes from a three-term Steinhart–Hart expression: a constant, a linear term in the log and a cubic term. It then subtracts 273.16 and casts to float. `transfer` wraps this and converts to Fahrenheit for US users unless the count is the removed flag 1022. The constructor calls `setUsesRealForLimits(false)` and `setInvertedRange(true)`. That probably means limits are kept as raw counts, and a higher temperature gives a lower count. So a limit the user types as a temperature needs the inverse curve, and the file has none.

I also want the curve's numbers in one place before a second method uses them. The coefficients 0.00102618067755298, 0.000239666246466716 and 1.54558443560888e-07, the full scale 1023, the series resistance 10000 and the 273.16 offset are literals inside `getScaledTemperature`. If the inverse repeats them, the two directions can drift apart. I will turn them into private static final doubles with the same values and make the forward formula use them. 1023 and 10000 were already promoted to double in that arithmetic, so the forward results stay bit for bit the same.

While in that method I noticed that the comment about raw 511 is wrong. At 511 the scaled value is 511.5 and the ratio is exactly 1, so the resistance is 10000 and its log is about 9.2103. The linear term is then about 0.0022074 and the cubic term about 0.00012076. With the constant that sums to about 0.0033543, which is about 298.12 K, or about 24.96 °C after taking off 273.16. The comment says 281.35 K and 8.19 °C. That looks like a slip in adding the terms. The real figure is what you expect from a 10 kΩ part, whose midpoint sits at room temperature. I will correct it.

For the inverse I solve the Steinhart–Hart relation for the log of the resistance. With x for that log and T in Kelvin, the equation is C·x³ + B·x + (A − 1/T) = 0. Dividing by C gives the depressed cubic x³ + p·x + q = 0, where p = B/C and q = (A − 1/T)/C. B and C are both positive, so the cubic is strictly increasing and has exactly one real root. Its discriminant term (q/2)² + (p/3)³ is always positive, so Cardano's formula applies with one square root and two `Math.cbrt` calls, and `Math.cbrt` takes negative arguments directly.

I could also search the 1023 counts with repeated `getScaledTemperature` calls, using bisection since the curve is monotonic. That would trivially match the float casts of the forward path, but it costs about ten log and pow calls per value. It would also hide the relationship instead of stating it. The closed form is exact enough that rounding to the nearest count absorbs the float casts, so I prefer it.

From the root I go back to a count. The resistance over 10000 equals s/(1023 − s), so s = 1023 / (1 + 10000/R). I write it in that form on purpose. If exp overflows to infinity at absurdly cold inputs, 10000/R becomes 0 and s becomes 1023. If exp underflows to 0 at absurdly hot inputs, the quotient is infinite and s becomes 0. The form ratio/(1+ratio) would give NaN at the overflow end. The forward path added 0.5 to the count, so the nearest raw count is `Math.round(s − 0.5)`.

The edges need care. The result is clamped to 0 through 1021. Without that, a very cold temperature could round to 1022, which the rest of the file treats as "sensor removed", and a limit would silently become the removed flag. The removed display value −888.88 maps back to 1022 so that round trips through `getScaledTemperature` hold. I match it both as the double and as the float-widened value, because `convertWaterTemperatureBetweenUnits` hands back the float form. Temperatures at or below absolute zero would make 1/T infinite or negative, so they go straight to the highest valid count, which is the cold end of this inverted curve. NaN has no meaningful count. `Math.round` would quietly turn it into 0, the hottest count, so I throw `IllegalArgumentException` instead.

The units wrapper mirrors `transfer`. For US units it converts Fahrenheit to Celsius with (value − 32)·5/9, in double arithmetic to avoid the float rounding of the static helper. It skips that step for the removed display value, exactly as `transfer` skips the Fahrenheit step for the removed count. A small private helper decides whether a value is the removed display value, so the wrapper and the Celsius method agree.

Worked example: 24.96 °C is 298.12 K, so 1/T − A is about 0.0023282 and q is about −15063.6, with p about 1550.66. The root is about 9.2103, since 781.3 + 14282.2 balances 15063.6. The resistance is then 10000, s is 511.5, and the count is round(511.0) = 511, the same count the forward path started from. For 25 °C, q moves by about +2.9 and the cubic's slope there is about 1805, so x drops by about 0.0016. The ratio becomes about 0.9984, s about 511.09, and the count is round(510.59) = 511 again. As a US example, 77 °F becomes 25 °C and so also 511. Today none of these inputs has any answer at all.

No existing caller changes. `transfer`, `getScaledTemperature`, `convertBetweenUnits` and the static `convertWaterTemperatureBetweenUnits` keep their signatures and results. The new public methods are purely additive. `SensorWaterDepth` and the read command keep calling what they call now. The constructors and the parcel path are untouched, and nothing stored or parcelled changes.

The header comment has to say that the file now converts both ways. Otherwise it would describe only half of the class.

Tests should pin several things. For every raw count from 0 to 1021, the inverse of `getScaledTemperature` should return that same count, which checks the 0.5 offset and the rounding. 1022 should round-trip through −888.88 and through its float form. Extreme temperatures such as 500 °C, −270 °C and −300 °C should clamp to 0 or 1021 and never reach 1022. NaN should throw. A US input such as 77 °F should give the same count as 25 °C.

@@ -1,8 +1,10 @@
 /*
  * Converts raw water thermistor counts to temperature: getScaledTemperature gives Celsius,
  * transfer adds a Fahrenheit step for US units, and convertWaterTemperatureBetweenUnits moves
- * stored values between units. The removed-sensor count 1022 is never scaled; it is carried
- * through every path as the display value -888.88.
+ * stored values between units. getRawFromTemperature and inverseTransfer run the curve backwards
+ * so temperatures (for example limits) can be turned into raw counts. The removed-sensor count
+ * 1022 is never scaled; it is carried through every path as the display value -888.88, and the
+ * inverse maps that display value back to 1022 while never producing 1022 for a real reading.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -15,6 +17,16 @@
 
     private static final int SENSOR_REMOVED = 1022;
     public static final double SENSOR_REMOVED_DISPLAY = -888.88;
+
+    // Divider and Steinhart-Hart terms shared by the forward and inverse conversions.
+    private static final double FULL_SCALE_COUNTS = 1023;
+    private static final double SERIES_RESISTANCE = 10000;
+    private static final double COEFF_A = 0.00102618067755298;
+    private static final double COEFF_B = 0.000239666246466716;
+    private static final double COEFF_C = 1.54558443560888e-07;
+    private static final double KELVIN_OFFSET = 273.16;
+    // Highest count that is a real reading; 1022 is reserved for the removed flag.
+    private static final int MAX_VALID_COUNT = SENSOR_REMOVED - 1;
 
     public static final Parcelable.Creator<SensorWaterThermistor> CREATOR = new Parcelable.Creator<SensorWaterThermistor>() {
         @Override
@@ -65,6 +77,19 @@
         return transferValue;
     }
 
+    /**
+     * Inverse of transfer: turns a temperature in the user's units into a raw count, so a value
+     * typed by the user can be stored the way this sensor keeps its limits.
+     */
+    public int inverseTransfer(double displayValue, ValueUnits userUnits) {
+        double tempDegreesC = displayValue;
+        // The removed display value is never converted, matching transfer.
+        if (userUnits == ValueUnits.US && !isRemovedDisplay(displayValue)) {
+            tempDegreesC = (displayValue - 32) * 5.0 / 9.0;
+        }
+        return getRawFromTemperature(tempDegreesC);
+    }
+
     @Override
     public double getScaledTemperature(int rawTemp) {
         double tempDegreesC;
@@ -77,16 +102,52 @@
             // transform to 0-1023 bits
             tempScaledValue = rawTemp + 0.5;
             // log of the thermistor resistance
-            double logValue = Math.log((tempScaledValue / (1023 - tempScaledValue)) * 10000);
+            double logValue = Math.log((tempScaledValue / (FULL_SCALE_COUNTS - tempScaledValue)) * SERIES_RESISTANCE);
             // Kelvin
-            double tempDegreesK = (float) (1 / (0.00102618067755298 + (0.000239666246466716 * logValue)
-                    + (1.54558443560888e-07 * Math.pow(logValue, 3))));
+            double tempDegreesK = (float) (1 / (COEFF_A + (COEFF_B * logValue)
+                    + (COEFF_C * Math.pow(logValue, 3))));
 
-            // For raw 511 the ratio is 1 and the log of 10000 is about 9.21, giving about 281.35 K
-            // and 8.19 °C.
-            tempDegreesC = (float) (tempDegreesK - 273.16);
+            // For raw 511 the ratio is 1 and the log of 10000 is about 9.21, giving about 298.12 K
+            // and 24.96 °C.
+            tempDegreesC = (float) (tempDegreesK - KELVIN_OFFSET);
         }
         return tempDegreesC;
+    }
+
+    /**
+     * Inverse of getScaledTemperature: returns the raw count whose scaled temperature is nearest
+     * to the given Celsius value. The removed display value maps back to the removed count; real
+     * temperatures are clamped to 0..MAX_VALID_COUNT so they never produce the removed flag.
+     */
+    public int getRawFromTemperature(double tempDegreesC) {
+        if (Double.isNaN(tempDegreesC)) {
+            throw new IllegalArgumentException("Water temperature is not a number");
+        }
+        if (isRemovedDisplay(tempDegreesC)) {
+            return SENSOR_REMOVED;
+        }
+        double tempDegreesK = tempDegreesC + KELVIN_OFFSET;
+        if (tempDegreesK <= 0) {
+            // at or below absolute zero: the coldest reading is the highest count
+            return MAX_VALID_COUNT;
+        }
+        // Solve C*x^3 + B*x + (A - 1/T) = 0 for x = ln(R). With B and C positive the cubic is
+        // strictly increasing, so Cardano's formula gives its single real root.
+        double p = COEFF_B / COEFF_C;
+        double q = (COEFF_A - (1 / tempDegreesK)) / COEFF_C;
+        double root = Math.sqrt((q * q / 4) + (p * p * p / 27));
+        double logValue = Math.cbrt(-q / 2 + root) + Math.cbrt(-q / 2 - root);
+        // R / SERIES_RESISTANCE = s / (FULL_SCALE_COUNTS - s), solved for s; this form stays
+        // finite when exp overflows or underflows at extreme temperatures.
+        double tempScaledValue = FULL_SCALE_COUNTS / (1 + (SERIES_RESISTANCE / Math.exp(logValue)));
+        // getScaledTemperature adds 0.5 to the count, so take it off before rounding
+        long rawTemp = Math.round(tempScaledValue - 0.5);
+        return (int) Math.max(0, Math.min(MAX_VALID_COUNT, rawTemp));
+    }
+
+    private static boolean isRemovedDisplay(double value) {
+        // Also match the float form handed back by convertWaterTemperatureBetweenUnits.
+        return (value == SENSOR_REMOVED_DISPLAY) || (value == (float) SENSOR_REMOVED_DISPLAY);
     }
 
     @Override
